Recycled list rows can end up with the wrong view or the wrong holder. A row whose layout differs from the recycled view's still gets the old layout if both use the same holder class. When a recycled view is rejected, its replacement doesn't remember its holder, so it can never be recycled in turn. An item whose view has passed to another row still hands out that holder, so updates through it can land on the wrong row.

Rows should always show their own layout, every inflated row should be recyclable, and an item should report no holder once another item has taken it.

The trouble is in how getView decides what to do with convertView, and in what it leaves behind once it has decided. Three separate faults come from the same stretch of code, and all three blur the link between a view, its holder and the item being displayed. I want to treat them together, because fixing one alone would leave the link unreliable.

The first fault is the reuse test. isReused compares only the class of the holder in the tag with the class from getViewHolderClass. The layout id is read at the top of the method, but it plays no part in that comparison. If two rows share a holder class and use different layouts, or one item answers getLayoutId differently over time, the test passes and the row is drawn in somebody else's layout.

Take a convertView inflated from layout 101 with a holder of class H in its tag, and an item whose getLayoutId returns 202 and whose getViewHolderClass returns H. Today viewHolderClass equals H, isReused is true, and the method binds the item to the 101 view. With the layout id remembered on the holder, 101 is compared with 202, the view is refused, and the item gets a new view inflated from 202.

The second fault is in the branch for a refused view. It inflates a layout and creates a holder, but it never stores that holder in the tag, while prepareView does. Suppose convertView carries a holder of class H1 and the item names H2. The replacement goes back to the list with no holder in its tag. When it later returns as convertView, the getTag check treats it as unusable and prepareView inflates yet again. Under the new lines every inflated view goes through prepareView, so the replacement carries its H2 holder and the next H2 row with the same layout can take it.

That duplicate inflation path has another cost. If createViewHolder returns a subclass of the class that getViewHolderClass names, a null convertView first goes through prepareView, then fails the class comparison, and is inflated a second time in the same call. A view that has just been made for this very item needs no check at all. So I ask the reuse question only about convertView, and a new view is accepted as it is. I keep the exact class comparison rather than allowing subclasses, since loosening it could put an item on a holder it does not expect.

The third fault is less obvious. The viewHolder field is assigned when an item gets a row, and nothing in getView clears it when the row moves on. Item A is drawn with holder X, then scrolls away, and item B receives the same view. B's field now points to X, and so does A's. Anyone who asks A for its holder gets X and changes the row that shows B.

To correct that, the holder has to know which item has it. The protected item field looks like the natural place, but it is set through setItem, which getView calls only for rows that are not hidden. A hidden item takes the holder without ever reaching setItem, so item would still name the earlier one. Subclasses can override setItem as well. A private owner field, written at the moment of handover, covers both situations.

The handover clears the earlier item's field only if that field still points to the same holder. This matters because a list may ask for an item's view more than once, for instance while measuring, so A can already have moved from X to Y when X is given to B. Clearing without the check would take Y away from A for no reason. When an item gets its own view back, owner is the item itself and nothing is cleared.

The visible consequence for callers is that getViewHolder can now return null after a row has been recycled. Null is already its answer before an item has first been drawn, so the value is not new, but the moment is. Code that fetches the holder late and uses it without a check would now fail instead of quietly altering a different row. I think that is the better result, and it belongs in the method's documentation. Subclasses that do this probably deserve a quick search before the change goes in.

I considered putting the layout id into the view under a keyed tag instead of on the holder. That would need a resource id and would spread the row's bookkeeping over two places. The holder already travels with the view and lives exactly as long, so two private fields there are simpler. Constructor parameters are out of the question, because every holder subclass would have to change. prepareView fills in the layout id after createViewHolder returns, and the abstract methods keep their signatures.

Some behaviour has to stay as it is. A layout id of 0 still gives a blank, disabled view. A hidden item still collapses its row to a height of 1 and sets it to GONE without calling setItem, init or setListeners. A row that was GONE is still made VISIBLE with MATCH_PARENT and WRAP_CONTENT before binding. The binding order also holds, with setItem ahead of init and setListeners. The present code tolerates a null result from createViewHolder, so the new code must as well: such a view has a null tag, is not bound, and is never reused.

BaseListAdapter passes its recycled view straight to getView and returns whatever comes back, so the signature and the freedom to return a different view than convertView must both remain. Nothing is required there. If a subclass somewhere tags views with a holder of its own making, that holder's layout id would be 0 and its view would simply be replaced by a new one, which costs an inflation but shows the right row.

While restructuring, I would move the size restoration and the binding into one helper. That leaves getView as a short sequence: choose a view, take over its holder, then either collapse the row or bind it. With the view variable settled in a single statement, there is no longer a path on which a row is inflated twice in the same call.

Tests should pin the handover down directly. With equal holder classes and layouts, the second item gets the same view back, its getViewHolder returns the holder, and the first item's returns null. With equal classes and different layouts, a different view comes back and the first item keeps its holder. With different classes, the replacement view's tag is the new item's holder, and passing that view in again returns the same view. A hidden second item should also take the holder away from the first. Counting createViewHolder calls for a null convertView should give one, even when the holder is a subclass of the named class.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows that create and reuse their own views through a view holder kept in the
  * view's tag. getView returns a blank, disabled view when the layout id is 0. Otherwise it reuses
- * convertView only when the holder in its tag has the class that getViewHolderClass names, then
+ * convertView only when the holder in its tag has the class that getViewHolderClass names and
+ * belongs to a view of the same layout id; the item that used the holder before loses it. It then
  * binds the holder to this item and calls init and setListeners. Visibility, on/off state and
  * group membership are all delegated to the optional ListItemContent, and with no content the item
  * counts as visible.
@@ -30,6 +31,10 @@
 
     protected abstract BaseViewHolder createViewHolder(View view);
 
+    /**
+     * The exact class of the holders that createViewHolder returns. A recycled view whose holder
+     * has any other class, even a subclass, is not reused for this item.
+     */
     protected abstract Class<? extends BaseViewHolder> getViewHolderClass();
 
     public BaseListItem() {
@@ -41,6 +46,10 @@
         this.content = content;
     }
 
+    /**
+     * The holder of the view this item was last given, or null if the item has not been drawn yet
+     * or its view has since been recycled for another item.
+     */
     public BaseViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -59,39 +68,18 @@
 
     public View getView(View convertView, ViewGroup viewGroup) {
         int layoutId = getLayoutId();
-        View view = null;
 
         // A layout id of 0 yields an empty, disabled View with no holder bound.
         if (layoutId == 0) {
-            view = new View(AppHolder.getCurrentActivity());
-            view.setEnabled(false);
-            return view;
-        }
-
-        // A fresh view comes from prepareView, which also stores the holder in its tag; a recycled
-        // view is kept only if it carries a tag.
-        if (convertView == null || convertView.getTag() == null) {
-            view = prepareView();
-        } else {
-            view = convertView;
-        }
-
-        Class<?> viewHolderClass = null;
-
-
-        viewHolder = (BaseViewHolder) view.getTag();
-
-        if (viewHolder != null) viewHolderClass = viewHolder.getClass();
-
-        // The holder is reused only when its class matches; a view recycled from a row of another
-        // type is replaced by a freshly inflated layout with a new holder.
-        boolean isReused = viewHolderClass == getViewHolderClass() ||
-                (viewHolderClass != null && viewHolderClass.equals(getViewHolderClass()));
-
-        if (!isReused) {
-            view = inflater.inflate(layoutId, null);
-            viewHolder = createViewHolder(view);
-        }
+            View blankView = new View(AppHolder.getCurrentActivity());
+            blankView.setEnabled(false);
+            return blankView;
+        }
+
+        // A view recycled from a row of another type is replaced by a fresh one; either way the
+        // holder comes from the view's tag.
+        View view = isReusable(convertView, layoutId) ? convertView : prepareView(layoutId);
+        takeViewHolder((BaseViewHolder) view.getTag());
 
         // Hidden content collapses the row to 1 pixel high and GONE instead of removing it, so the
         // row keeps its position in the adapter.
@@ -99,19 +87,7 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setVisibility(View.GONE);
         } else {
-            // Size is restored only for a row that was collapsed before; other rows keep their
-            // existing layout params.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // setItem runs before init and setListeners so that both can read item.
-            if (viewHolder != null) {
-                viewHolder.setItem(this);
-                viewHolder.init(view);
-                viewHolder.setListeners(view);
-            }
+            showRow(view);
         }
 
 
@@ -154,12 +130,63 @@
         return content != null ? content.asBaseListItem() : null;
     }
 
-    private View prepareView() {
-        View view = inflater.inflate(getLayoutId(), null);
-        viewHolder = createViewHolder(view);
-        view.setTag(viewHolder);
+    /**
+     * A recycled view fits this item only if it was inflated from the same layout and its holder
+     * has the class this item works with. Holders may be shared between layouts, so the class
+     * alone does not tell what the view looks like.
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId && holder.getClass().equals(getViewHolderClass());
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, so that the row can be recycled later.
+     */
+    private View prepareView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        BaseViewHolder holder = createViewHolder(view);
+        if (holder != null) {
+            holder.layoutId = layoutId;
+        }
+        view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Makes the holder this item's own. The item that had it before forgets it, unless that item
+     * has already moved on to another holder.
+     */
+    private void takeViewHolder(BaseViewHolder holder) {
+        if (holder != null) {
+            BaseListItem previous = holder.owner;
+            if (previous != null && previous != this && previous.viewHolder == holder) {
+                previous.viewHolder = null;
+            }
+            holder.owner = this;
+        }
+        viewHolder = holder;
+    }
+
+    private void showRow(View view) {
+        // Size is restored only for a row that was collapsed before; other rows keep their
+        // existing layout params.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // setItem runs before init and setListeners so that both can read item.
+        if (viewHolder != null) {
+            viewHolder.setItem(this);
+            viewHolder.init(view);
+            viewHolder.setListeners(view);
+        }
     }
 
     /**
@@ -172,6 +199,11 @@
         protected AnalyticsActionsWrapper analyticsActionsWrapper;
         protected BaseListItem item;
 
+        // Layout the holder's view was inflated from.
+        private int layoutId;
+        // Item that was last given the view. Unlike item, it is also set for hidden rows.
+        private BaseListItem owner;
+
         public BaseViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
 
